When fetching the offline resource's details fails, the screen only shows a brief toast with the error. After that nothing on the page says what went wrong or lets the user try again, so a momentary network drop means leaving the screen and opening it again. The page should keep showing that the fetch failed and let the user retry from there. The toast should stay.

The listener that loadItemInfo hands to ManifestFetchTask treats its two outcomes very differently. On success it fills in the name, description and size and stores the download URL. On failure, onError passes the message to ToastUtil.showToast and stops. Once the toast fades, the screen holds no trace of the failure and no control that repeats the fetch. Since the URL is stored only on success, the download itself is probably out of reach too, so the user is left on a page that can do nothing for them until it is opened afresh.

The description line is the natural place for the prompt. A successful fetch writes that line anyway, so the real description replaces the prompt without any cleanup on the success side. A confirm dialog would be the obvious alternative, but the error arrives from a background task, possibly after the user has left, and opening a dialog on a closed activity can crash. Setting text on a view that is no longer displayed is harmless. A dialog is also gone once dismissed, while the line stays for as long as the failure does. An automatic retry would need a limit and a delay, and would still need something to show when it gave up.

Take a fetch that fails with the message "timeout". Under the present lines the user sees a toast reading "timeout" and nothing else changes. Under the new lines the same toast appears, and the description line also reads "资源信息获取失败,点击此处重试". Tapping it changes the line to "正在重新获取资源信息…" and calls loadItemInfo again, which builds a new ManifestFetchTask. That matters because an AsyncTask can be executed only once. If the second fetch fails with "timeout" as well, onError runs again and the prompt returns, so there is no cap on how often the user may try. If the first fetch succeeds, none of this is reached.

The edge case that needs care is repeated tapping. The tasks run on the thread pool on later API levels, so several quick taps could start several fetches side by side. The click handler therefore removes itself before it starts the fetch. Passing null to setOnClickListener does not undo the clickable state that setting a listener switched on, so I also call setClickable(false); otherwise the finished description would still swallow touches. The comment above the listener says that failure only shows a toast, which stops being true, so it has to change too. The wording is literal text in the code, since a string resource would mean touching another file.

A test should drive onError and check the prompt and the toast, then tap twice and check that only one new fetch starts. It should also check that a success after a retry leaves the real description in place and not clickable, and that a second failure brings the prompt back. SettingActivity refers to this screen only by its class, so nothing changes for it.

@@ -130,7 +130,7 @@
     @TargetApi(3)
     private void loadItemInfo() {
         // On success the listener fills in the name, description and size and stores the download
-        // URL; on failure it only shows a toast.
+        // URL; on failure it shows a toast and turns the description line into a retry prompt.
         itemLoader = new ManifestFetchTask(new ManifestListener() {
             @Override
             public void onSuccess(ResourceInfo info) {
@@ -144,6 +144,7 @@
             @Override
             public void onError(String error) {
                 ToastUtil.showToast(error);
+                offerReload();
             }
         });
 
@@ -155,6 +156,27 @@
         } else {
             itemLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+    }
+
+    /**
+     * Shows in the description line that the details could not be fetched and lets a tap on that
+     * line fetch them again. A later success overwrites the line with the real description; a
+     * later failure brings the prompt back.
+     */
+    private void offerReload() {
+        descriptionText.setText("资源信息获取失败,点击此处重试");
+        descriptionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The prompt is withdrawn before the fetch starts, so repeated taps cannot run
+                // several fetches at once. Removing the listener alone would leave the view
+                // clickable.
+                descriptionText.setOnClickListener(null);
+                descriptionText.setClickable(false);
+                descriptionText.setText("正在重新获取资源信息…");
+                loadItemInfo();
+            }
+        });
     }
 
     private void cancelDownload() {
